Video progress in a VPAID ad reaches Kotlin code as five separate Unit streams: start, first quartile, midpoint, third quartile and complete. Code that wants to know how far playback has got must subscribe to all five, tag each signal itself, and cope with a page that repeats a signal or sends it late. Please offer playback progress as one typed stream carrying the step, its percentage and its event name. Repeated or backward steps should be left out, and a new start after a later step should begin a new run. Existing streams and implementers must keep working unchanged.

The interface pairs every bridge method with its own Observable, and the comment at adVideoCompleteObservable says so for video progress: start, quartiles, midpoint and complete each have a stream. Each of these carries Unit, so an emission says that something happened, but the value itself does not say which step it was. That knowledge lives only in the choice of property a subscriber used.

This suits code that cares about one moment, such as completion. It is awkward for code that follows playback as a whole, because such code needs five subscriptions, five handlers and its own variable for the latest step. The ordering of the steps is also written down nowhere as a type, so every such subscriber has to restate it.

The signals come from page JavaScript through methods marked with JavascriptInterface, so their order and number depend on the ad creative. Nothing in the interface promises that a quartile arrives once, or that it arrives before the midpoint. A combined stream that merely tagged and merged the five sources would pass that uncertainty on, so I want it to settle the ordering question as well.

I start with an enum, VideoProgress, nested beside ClickThru because it plays the same role as the element type of a stream. Its constants are declared in playing order, so the natural enum comparison is the playback comparison. Each constant carries a percent, from 0 for START to 100 for COMPLETE, and an eventName taken from the existing companion constants, so the names are not spelled a second time.

The ordering rule belongs on the enum as a small function, follows, which takes the previously accepted step or null. With null, any step is accepted, because a subscriber may join in the middle of playback. START is accepted after anything except another START, since it marks a new run. Every other step must be strictly greater than the previous one, so an equal or earlier step is refused.

The obvious home for the combined stream would be another abstract property in the interface, but that would break every implementer until it supplied one. A property with a default body is less safe than it looks, because a Java interface extends VpaidCallback, and Kotlin interface bodies do not always carry over to Java subtypes, depending on compiler settings. An extension property avoids both problems: it needs only the five streams that implementers already provide.

As an extension, adVideoProgressObservable still reads like the other properties at a Kotlin call site, apart from an import when the caller is in another package. Java code can reach it through the generated static getter. It also stays out of the bridge, so page JavaScript gains no new method to call.

Inside the getter I map each source to its constant and merge the five. Merge emits to its downstream serially, even if the sources fire on different threads, which matters because calls from a WebView bridge do not arrive on the main thread. The filter that follows can therefore keep the latest accepted step in a plain local variable without locking. I do not choose a scheduler, so subscribers that touch views still have to use observeOn.

The variable has to belong to one subscription, otherwise two subscribers would suppress each other's steps. Wrapping everything in Observable.defer gives each subscription its own variable. It also means that the five properties are read when somebody subscribes and not when the getter runs. That is useful because InteractiveAdReceiver holds its click-through observable in a lateinit var, so the progress observables are probably reassignable too, and reset may well replace them.

That leaves one consequence worth writing on reset. A subscription that already exists stays attached to the streams it was made with, while a later subscription reads whatever the properties hold then. This follows from defer whatever an implementation does in reset, so the comment can state it without claiming anything about a particular class.

I considered distinctUntilChanged with a custom comparison instead of the filter. It compares an item with its immediate predecessor, not with the last item that was let through. If a late FIRST_QUARTILE came after MIDPOINT, the quartile would become the reference, and a repeated MIDPOINT would then look like progress. Recording the step only when it is accepted avoids that.

Take a page that calls adVideoStart, adVideoFirstQuartile twice and then adVideoMidpoint. Today a subscriber gets Unit values spread over three streams, and the repeated quartile probably arrives as two identical signals. The combined stream gives START, FIRST_QUARTILE and MIDPOINT, with percent values 0, 25 and 50. For the order start, midpoint, first quartile, complete, start, it gives START, MIDPOINT, COMPLETE, START: the late quartile is refused because it is below MIDPOINT, and the final START opens a second run.

Some cases stay deliberately simple. A missing step is not invented, so START followed directly by THIRD_QUARTILE gives exactly those two. A creative that replays without signalling a start has its early quartiles dropped after COMPLETE, because they cannot be told apart from late signals. Likewise, a start that arrives late, after the first quartile, counts as a new run. An error in any source ends the combined stream, as merge does by default, though the individual streams are probably subjects that never fail.

A test should back the five properties with PublishSubjects and use a TestObserver. It should pin down the normal order, a repeated quartile, a late quartile, a gap, and a START after COMPLETE. It should also check that two START signals in a row give one item, that two subscribers each see the full sequence, and that a subscription made after the sources are replaced follows the new ones. Since the individual properties keep their names and types, existing subscribers need no new cases.

@@ -3,7 +3,8 @@
  * @JavascriptInterface method can be called from page JavaScript and is paired with an Observable
  * that Kotlin code subscribes to. Events that carry data expose it (a version, a ClickThru, an
  * error or log message, an interaction id), and the rest emit Unit. The companion constants hold
- * the event names as strings.
+ * the event names as strings. The five video progress events can also be followed together, as
+ * VideoProgress steps, through the extension property adVideoProgressObservable.
  */
 package com.evtetec.datg.novacorps.player.ad.interactive
 
@@ -14,7 +15,8 @@
 
     /**
      * Each value spells the name of its matching bridge method, e.g. AD_CLICK_THRU is
-     * "adClickThru".
+     * "adClickThru". The five AD_VIDEO_ values also serve as the eventName of the VideoProgress
+     * steps.
      */
     companion object {
         // Callback named constants
@@ -51,7 +53,36 @@
      */
     data class ClickThru(val url: String?, val id: String?, val playerHandles: String?)
 
+    /**
+     * The steps of video playback, and the element type of adVideoProgressObservable. They are
+     * declared in playing order, so comparing two steps tells which one comes later in the video.
+     * eventName is the name of the matching bridge method, and percent is the share of the video
+     * that has been played when the step is reached.
+     */
+    enum class VideoProgress(val eventName: String, val percent: Int) {
+        START(AD_VIDEO_START, 0),
+        FIRST_QUARTILE(AD_VIDEO_FIRST_QUARTILE, 25),
+        MIDPOINT(AD_VIDEO_MIDPOINT, 50),
+        THIRD_QUARTILE(AD_VIDEO_THIRD_QUARTILE, 75),
+        COMPLETE(AD_VIDEO_COMPLETE, 100);
+
+        /**
+         * Tells whether this step moves playback on from the previous one. Any step may come
+         * first, START after a later step begins a new run, and every other step has to lie
+         * further into the video than the previous one.
+         */
+        fun follows(previous: VideoProgress?): Boolean = when {
+            previous == null -> true
+            this == START -> previous != START
+            else -> this > previous
+        }
+    }
+
     // Reset
+    /**
+     * A subscription to adVideoProgressObservable stays with the streams it was made with. One
+     * made after a reset reads the streams as they are then.
+     */
     fun reset()
 
     // Handshake
@@ -185,7 +216,8 @@
     fun adVideoComplete()
     /**
      * The video progress events (start, quartiles, midpoint and complete) each have their own
-     * stream.
+     * stream, which emits once for every call from the page. To follow them as one sequence
+     * without repeated or late steps, use adVideoProgressObservable.
      */
     val adVideoCompleteObservable: Observable<Unit>
 
@@ -202,6 +234,10 @@
     // Ad Video Start
     @JavascriptInterface
     fun adVideoStart()
+    /**
+     * In adVideoProgressObservable a start that comes after a later step begins a new run, so the
+     * quartiles of a replayed video are reported again.
+     */
     val adVideoStartObservable: Observable<Unit>
 
     // Ad Video Third Quartile
@@ -217,3 +253,35 @@
      */
     val adVolumeChangeObservable: Observable<Unit>
 }
+
+/**
+ * Combines the five video progress streams into one stream of VideoProgress steps.
+ *
+ * A step is emitted only if it follows the last emitted one, so repeated and late events are left
+ * out. Steps that the page never reports are not filled in. Each subscription keeps track of its
+ * own position, and reads the callback's streams at the moment of subscribing.
+ *
+ * This is an extension so that implementations of VpaidCallback have nothing to add, and so that
+ * it is not part of the bridge. Steps are emitted on the thread of the underlying event.
+ */
+val VpaidCallback.adVideoProgressObservable: Observable<VpaidCallback.VideoProgress>
+    get() = Observable.defer<VpaidCallback.VideoProgress> {
+        // One per subscription; merge emits serially, so the filter needs no locking
+        var latest: VpaidCallback.VideoProgress? = null
+
+        Observable.merge(
+            listOf(
+                adVideoStartObservable.map { VpaidCallback.VideoProgress.START },
+                adVideoFirstQuartileObservable.map { VpaidCallback.VideoProgress.FIRST_QUARTILE },
+                adVideoMidpointObservable.map { VpaidCallback.VideoProgress.MIDPOINT },
+                adVideoThirdQuartileObservable.map { VpaidCallback.VideoProgress.THIRD_QUARTILE },
+                adVideoCompleteObservable.map { VpaidCallback.VideoProgress.COMPLETE }
+            )
+        ).filter { step ->
+            val accepted = step.follows(latest)
+            if (accepted) {
+                latest = step
+            }
+            accepted
+        }
+    }
